Platform credentials can only be changed all at once today. Anyone who wants to set or drop the keys for one platform and content type has to rebuild the whole map and hand it over, or every other platform's stored keys are lost. Two callers doing this at the same time can also overwrite each other. Please make it possible to set or remove the keys of a single platform/content-type pair. All other stored entries must be kept, the change must be saved the same way as today, and concurrent changes must not lose entries.

The manager holds one map, platformKeys, keyed by the platform string joined with the content platform type. The four getters (getAppId, getAppKey, getAppPartner, getAppSecureKey) each look up platform + contentPlatformType and fall back to the caller's default when the entry or its field is missing or empty. The only method that changes anything is update(Map). It replaces the field with whatever map it is given and writes that map as JSON into MMKV.

That is fine for a full refresh. It is awkward for the more common case of changing one platform's credentials. A caller that has a new key for one pair has two choices. It can read the current map, which is only reachable through the public field, copy it, change one entry and pass it back. Or it can pass a map holding just its own entry, and then every other pair silently reverts to its default. The read-copy-write sequence is also not atomic. Two callers that each copy the old map and each add their own entry will end with only the second entry stored.

What I want are two entry-level operations: one to put the key object for a platform/type pair, and one to remove it. Both keep every other entry, replace the field, and persist exactly as update does. Both are synchronized on the manager. I also mark update synchronized, so a full replacement cannot interleave with a single-entry change between the copy and the assignment. Making update synchronized does not change its signature or what it stores.

I do the entry changes copy-on-write instead of mutating the current map in place. The getters read platformKeys without any lock. Mutating a map they might be iterating or hashing into is asking for trouble, while swapping in a freshly built HashMap means a reader sees either the old map or the new one. There is a second reason. update keeps the caller's map by reference, so an in-place put would quietly change an object the caller still owns. Copying avoids both problems. The field keeps its current declaration. Visibility of the new reference is no weaker than it already is for update, which assigns the same field the same way.

The composite key matters here. If the new methods build the key their own way and the getters keep concatenating inline, the two can drift apart. So I pull the concatenation into one small private helper and have all four getters and both new methods use it. The helper returns exactly platform + contentPlatformType, so lookups match the same entries as before and the stored JSON keeps the same keys. Saved data written by older builds still resolves.

Persistence also gets a private helper that does the same putString call update does today, with the same storage key expression and JSON.toJSONString of the map. update then calls that helper. Its behaviour is unchanged, including storing whatever toJSONString makes of a null map and keeping the trailing check it already has. The stored format is a plain JSON object of key to ContentPlatformKey, so the entry-level methods write data that the existing JSON.parseObject in the field initialiser reads back unchanged.

Edge cases. If platformKeys is null, because nothing was stored or the stored text parsed to null, putting an entry starts from an empty HashMap. Removing from a null map, or removing a pair that is not present, does nothing and skips the write, so a no-op never touches storage. Putting a null key object is treated as removal rather than storing a null value. A null value would serialize as an explicit null entry, and the getters would treat it as missing anyway. The put method calls the remove method in that case, which is safe because Java monitors are reentrant.

An example with placeholder names. Suppose the map holds one entry for the pair (p1, t1) whose appId is "a1", and a caller wants to add credentials for (p2, t2). Today the natural call is update with a one-entry map for p2t2. After that, getAppId(p1, t1, "dflt") returns "dflt", because the p1t1 entry is gone from both memory and storage. With the new put operation for (p2, t2), the map holds both entries, so getAppId(p1, t1, "dflt") still returns "a1" and getAppId(p2, t2, "dflt") returns the new appId.

A removal example. With the same starting map, removing (p1, t1) leaves an empty map, persists it as an empty JSON object, and getAppSecureKey(p1, t1, "s") returns "s". Removing (p3, t3) on that same map finds no entry, so neither the field nor storage changes.

I considered overloading update with a merge flag instead. That would make existing calls ambiguous to read, and it would still leave removal unexpressed. Two clearly named operations next to update say what they do. Exposing a mutable map from a getter was also an option, but it brings back the unsynchronized read-modify-write I am trying to remove. HashMap comes from java.util, which the file already imports Map from, so the only new import is HashMap.

A test should check several things. Putting an entry keeps unrelated entries. Putting twice for the same pair keeps the last value. Putting onto a null map works. Removing an absent pair leaves the map reference unchanged and does not write. Putting a null key object removes the entry. After any of these, a fresh manager built on the same MMKV instance reads the same entries back through the getters. A concurrency check with many threads putting distinct pairs should end with all of them present.

@@ -10,6 +10,7 @@
 import com.xm.ark.content.base.model.ContentPlatformKey;
 import com.xm.ark.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MmkvFactory;
@@ -35,7 +36,7 @@
     }
 
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType, String defaultValue) {
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + contentPlatformType);
+        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(keyOf(platform, contentPlatformType));
         if (platformKey != null && !TextUtils.isEmpty(platformKey.appId)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -49,7 +50,7 @@
     }
 
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType, String defaultValue) {
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + contentPlatformType);
+        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(keyOf(platform, contentPlatformType));
         if (platformKey != null && !TextUtils.isEmpty(platformKey.appKey)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -63,7 +64,7 @@
     }
 
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType, String defaultValue) {
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + contentPlatformType);
+        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(keyOf(platform, contentPlatformType));
         if (platformKey != null && !TextUtils.isEmpty(platformKey.appPartner)) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -77,7 +78,7 @@
     }
 
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType, String defaultValue) {
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + contentPlatformType);
+        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(keyOf(platform, contentPlatformType));
         if (platformKey != null && !TextUtils.isEmpty(platformKey.appSecureKey)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -90,11 +91,43 @@
         return defaultValue;
     }
 
-    public void update(Map<String, ContentPlatformKey> platformKeys) {
+    public synchronized void update(Map<String, ContentPlatformKey> platformKeys) {
         this.platformKeys = platformKeys;
-        mmkv.putString(StringDecryptor.decrypt(""), JSON.toJSONString(platformKeys));
+        persist(platformKeys);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    public synchronized void putPlatformKey(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType, ContentPlatformKey platformKey) {
+        if (platformKey == null) {
+            removePlatformKey(platform, contentPlatformType);
+            return;
+        }
+        Map<String, ContentPlatformKey> current = platformKeys;
+        Map<String, ContentPlatformKey> updated = current == null ? new HashMap<String, ContentPlatformKey>() : new HashMap<String, ContentPlatformKey>(current);
+        updated.put(keyOf(platform, contentPlatformType), platformKey);
+        this.platformKeys = updated;
+        persist(updated);
+    }
+
+    public synchronized void removePlatformKey(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType) {
+        Map<String, ContentPlatformKey> current = platformKeys;
+        String key = keyOf(platform, contentPlatformType);
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, ContentPlatformKey> updated = new HashMap<String, ContentPlatformKey>(current);
+        updated.remove(key);
+        this.platformKeys = updated;
+        persist(updated);
+    }
+
+    private void persist(Map<String, ContentPlatformKey> keys) {
+        mmkv.putString(StringDecryptor.decrypt(""), JSON.toJSONString(keys));
+    }
+
+    private static String keyOf(String platform, String contentPlatformType) {
+        return platform + contentPlatformType;
+    }
 }
